When synthesis fails during playback, every chunk already queued is still played before the run finishes. Apps that want to react at once need a way to have that leftover audio discarded instead. Playing it out should remain the default, and the finish callback should still arrive.

On a playback run, failProcess takes chunks from AudioChunkQueue in a loop and hands each one to processChunk until the queue is empty or a write returns -1. Only after that does it call cleanupAfterFail and report onFinish. The only way failProcess drops the queue today is a write error partway through. A caller who would rather go straight to a retry or an error prompt has to sit through audio from a request that has already failed, and the loop holds the handler thread while it runs, so a requestStop posted in the meantime has to wait its turn.

I want this as a setting on the process that is off by default. TtsSynthesizer calls signalFail with no arguments, and that call should keep its meaning. Calling requestStop instead is not a good substitute: it describes a cut-off run rather than a failed one, and it also discards pending messages. A boolean with a setter beside setCallback matches how the object is already configured. The field is written by the caller and read on the handler thread, so I make it volatile.

Suppose three chunks are queued when a playback run fails. Under the present lines all three go to processChunk, provided each write succeeds, and then cleanup and onFinish follow. With the setting on, AudioChunkQueue.clear() removes them, processChunk is never called, and the same cleanup and onFinish follow. With the setting off, the three chunks are written as before. A file run skips the playback loop today and skips both branches afterwards, so the setting makes no difference to it.

The setting is read once, when the failure is handled, so turning it on during a drain does not interrupt that drain; the setter's comment says to set it before signalFail. It is a preference and not run state, so it should persist across runs. The header sentence about signalFail and the comment above the loop both promise that queued audio is played, so both need rewording. A test should pin the number of writes with the setting on and off, a single onFinish in each case, and an unchanged file run.

@@ -3,8 +3,9 @@
  * file, doing all the work on one HandlerThread. The public request methods post messages, and
  * handleMessage runs them on that thread in order. requestStart opens the output and starts a tick
  * about every DELAY_MS, and each tick resamples and writes one queued chunk. signalEnd lets the
- * queue drain before the run reports onFinish or onFileSaved; signalFail flushes the remaining
- * playback audio and ends the run; requestStop and destroy cut the run off.
+ * queue drain before the run reports onFinish or onFileSaved; signalFail plays the remaining
+ * playback audio, or drops it if setDropQueueOnFail asked for that, and ends the run; requestStop
+ * and destroy cut the run off.
  */
 package com.altemex.cloud.tts.player;
 
@@ -62,6 +63,8 @@
     public boolean processing;
     public String tempFilePath = null;
     public ProcessCallback callback;
+    // Set by the caller and read on the handler thread; it is kept from one run to the next.
+    private volatile boolean dropQueueOnFail = false;
     public HandlerThread processThread;
     public Handler handler;
     public Resampler resampler;
@@ -203,9 +206,12 @@
     private void failProcess() {
         if (processing) {
             logProcess("Process fail()!!!");
-            // After a playback failure the chunks already queued are still played. A file run
-            // skips this, and cleanupAfterFail deletes its temp file.
-            if (!saveToFile) {
+            // After a playback failure the chunks already queued are still played, unless
+            // dropQueueOnFail is set. A file run skips this, and cleanupAfterFail deletes its
+            // temp file.
+            if (!saveToFile && dropQueueOnFail) {
+                AudioChunkQueue.clear();
+            } else if (!saveToFile) {
                 byte[] chunk = AudioChunkQueue.dequeue();
                 while (chunk != null) {
                     if (processChunk(chunk) == -1) {
@@ -300,6 +306,14 @@
 
     public void setCallback(ProcessCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses what a failed playback run does with chunks still queued: false, the default, plays
+     * them before onFinish, true discards them. Set it before signalFail; file runs ignore it.
+     */
+    public void setDropQueueOnFail(boolean dropQueueOnFail) {
+        this.dropQueueOnFail = dropQueueOnFail;
     }
 
     @Override
